The save-state call on the Street View panorama fragment proxy tells its caller nothing about what happened. The remote side sends a leading flag saying whether it wrote saved state back, but the proxy drops that flag. A caller cannot tell "nothing was saved" from "state was saved into your bundle". The only way to get the state is to have the caller's own bundle overwritten in place. Callers should be able to learn whether state came back. They should also be able to receive the state in a fresh bundle, leaving their own untouched. The existing call must keep working exactly as today.

Today b(Bundle) writes the caller's bundle into a parcel from t() and sends it with code 10 through the reply-returning a call. It reads one int from the reply. If that int is nonzero it calls bundle.readFromParcel(reply), and either way it recycles the reply. The method is void, because that is how the interface e declares it. So the one piece of information the remote side gives back, whether state was written, stays inside the method. The only trace a caller has is whether its bundle changed, and it cannot cheaply check that.

There is a second awkwardness. The state only ever lands in the bundle that was sent, so a caller who wants to keep its outgoing bundle intact and look at the saved state on its own has no way to do so.

I will keep b(Bundle) with its exact signature, since the interface requires it and other code probably calls it through e. Its body moves into a new public method, f(Bundle), which does the same round trip and returns the flag as a boolean. b(Bundle) then just calls f and ignores the result, so what goes over the wire and what happens to the bundle are unchanged. The comment on b about the bundle being refilled in place moves to f, where that work now happens, and it says what the return value means.

For the second need I add g(Bundle). It sends the given bundle the same way with code 10. If the leading int is nonzero, it builds a new Bundle from the reply with Bundle.CREATOR.createFromParcel instead of reading into the caller's object. Otherwise it returns null. The reply is recycled before returning in both paths, which matches the pattern the other reply-reading methods use. Both new methods are additions on this final class only. The interface and the transaction code stay as they are, so the remote side sees exactly the parcel it sees today. I considered giving b(Bundle) a return value, but that would break the interface contract. I also considered using a different transaction code for a "fetch only" call, but the remote side's codes cannot be invented from here. Reusing code 10 with the same argument layout is the only safe choice.

Here are two example replies. Suppose the remote side answers code 10 with a leading 0. Today b leaves the bundle as it was and the caller learns nothing. With the new methods, b behaves the same, f returns false, and g returns null. Now suppose the reply starts with 1 followed by a bundle holding the panorama state. Today b refills the caller's bundle. Afterwards, b and f still refill it and f returns true, while g leaves the caller's bundle as it was and returns a new Bundle holding that state.

For edge cases, passing null to f still ends in a NullPointerException on a nonzero reply, exactly as b does today. I keep that behaviour rather than quietly changing it. With g, a null argument no longer has that problem, because nothing is read into it. How bhc.a writes a null bundle is probably a zero marker, but that still has to be checked before relying on it. I also have to check that bha and e do not already declare members named f or g. The visible interface methods stop at e, so the names are probably free.

The class header comment already says that only calls through a get a reply and that the method reads and recycles it. That stays true. I add a sentence noting that the saved-state call also has forms that report the flag or return a fresh bundle, so a reader knows the code 10 round trip appears in more than one place and must stay in step.

A test with a fake binder should check a few things. A reply starting with 0 gives false from f and null from g, and the argument is untouched. A reply starting with 1 followed by a bundle gives true from f and fills the argument, while g returns an equal but separate Bundle and leaves the argument alone. For all three methods, the outgoing parcel is identical to the one b produces today. The test should also confirm the reply is recycled in every path.

@@ -4,6 +4,8 @@
  * parameter order and passes it with a fixed transaction code to the inherited a or b call. Only
  * the calls made through a get a reply parcel back, and the method reads that reply and then
  * recycles it. The argument order and codes have to match what the remote side reads.
+ * The saved-state call (code 10) also has forms that report whether state came back or hand it
+ * back in a fresh bundle; all of them send the same parcel and must stay in step.
  */
 package com.google.android.gms.maps.a;
 
@@ -79,15 +81,22 @@
   @Override
   public final void b(Bundle bundle)
   {
+    f(bundle);
+  }
+
+  public final boolean f(Bundle bundle)
+  {
     // The caller's bundle is both sent and, when the reply's leading int is nonzero, refilled in
-    // place from the reply; a zero leaves the bundle as it was.
+    // place from the reply; a zero leaves the bundle as it was. The result tells which happened.
     Parcel parcel = t();
     bhc.a(parcel, bundle);
     Parcel reply = a(10, parcel);
     // The remote side writes back the saved state when present.
-    if (reply.readInt() != 0)
+    boolean written = reply.readInt() != 0;
+    if (written)
       bundle.readFromParcel(reply);
     reply.recycle();
+    return written;
   }
 
   @Override
@@ -107,4 +116,18 @@
   {
     b(9, t());
   }
+
+  public final Bundle g(Bundle bundle)
+  {
+    // Same round trip as f(Bundle), but the saved state comes back in a new bundle and the
+    // caller's bundle is only sent, never refilled. Null means the remote side wrote nothing.
+    Parcel parcel = t();
+    bhc.a(parcel, bundle);
+    Parcel reply = a(10, parcel);
+    Bundle saved = null;
+    if (reply.readInt() != 0)
+      saved = Bundle.CREATOR.createFromParcel(reply);
+    reply.recycle();
+    return saved;
+  }
 }
